The chat list repeats the send time and the sender's name on every row. When several messages in a row share the same timestamp, each one shows the same time and name again. This makes the conversation noisy and hard to scan. Messages should be grouped instead. A row should show its send time only when that time differs from the message just above it. It should show the sender name only when the time is shown or the speaker changes from the row above. Recycled rows must never keep a stale hidden or shown state.

Today the adapter binds each chat row on its own. It knows nothing about its neighbours. For every position, getView puts item.getDate() into timeView, a name into nameView and item.getMessage() into contentView. Type 1 rows get the userName passed to the constructor. Every other type gets the "fullName" string read from preferences. Nothing ever hides these views. So a burst of messages from one side within the same timestamp shows the same time and the same name once per message. Grouping consecutive rows is the natural next step for a chat list, and the adapter is the only place that can decide it, because it owns the ordered list.

The decision needs the message before the current one. The adapter already holds messages and receives the position, so it can look at position - 1 directly. The rule I want is simple. The time shows when the row is the first one, or when its date differs from the previous row's date. The name shows when the row is the first one, when the time is shown, or when the previous row is on the other side. Tying the name to the time means a new time block always restates who is speaking, even if the speaker did not change.

"Side" here has to mean the same thing the layouts mean. getItemViewType and getView both test getType() == 1 separately, and a comment insists they must agree. I pull that test into one small static helper, isLeft. Now the view type, the layout choice and the grouping rule all use the same definition. The getItemViewType comment changes to say this instead of asking a reader to keep two tests in sync by hand.

This matters for grouping in one detail. Types other than 1, say 0 and 2, both draw on the right and both show the "fullName" preference. Comparing raw getType() values would wrongly restart a name block between them. Comparing isLeft does not.

I compare dates through a tiny null-safe helper that takes Objects. getDate() is passed straight to setText today, so it is probably a String. Still, treating the values as Objects keeps the comparison correct whatever the getter returns, and calls nothing new. If both dates are null, they count as equal and the second row's time is hidden. Its time view would have shown nothing anyway.

Recycling is the main trap. getView reuses convertView and its ChatViewHolder. A row bound with a hidden time can later be reused for a row that must show one. So visibility has to be set on every bind, both VISIBLE and GONE, never only when hiding. The text is also still set every time, even for hidden views, so a later rebind that shows the view never shows an old value.

While doing this, I fold the two nearly identical inflation branches into one. The only difference between them is the layout resource. The same goes for the two bind branches, where only the name source differs. A single inflation path picks the layout from isLeft. The name comes from a senderName helper that keeps today's behaviour: userName for left rows, and the preference read on every bind with an empty default for the rest. The existing constructor comment about the preferences file stays true. vh.viewType is still set to the item's type as before.

A worked example helps check the rule. Take three messages: type 1 dated "10:00" saying "hi", type 1 dated "10:00" saying "there", and type 0 dated "10:00" saying "ok". Today all three rows show "10:00". The first two show userName and the third shows the fullName preference.

With grouping, row 0 shows "10:00" and userName. Row 1 has the same date and the same side, so both its time and name are GONE and only "there" is visible. Row 2 has the same date, so its time is GONE. Its side changes, so the fullName name shows. Add a fourth left message dated "10:01". Its date differs, so both the time and userName show.

Another case: two right-hand messages, one of type 0 and one of type 2, both dated "09:30". The second row hides both time and name, because both rows are on the right and share a date.

Since each row depends on its predecessor, inserting or removing a message in the middle changes how the row after it should look. ChatFragment builds this adapter over its own messages list, and it probably refreshes with notifyDataSetChanged after changing that list. That call rebinds every visible row, so the grouping stays correct. A plain append only affects the new last row, whose predecessor is already bound. I don't need a new public API. The constructor signature and getItem stay the same, so the existing construction with getActivity(), messages and fullName compiles and behaves as before, apart from the grouping itself.

I considered hiding with INVISIBLE instead of GONE, to keep row heights fixed. The point of grouping is to pull a burst of messages together visually, so GONE is the right choice. If one of the two row layouts turns out to anchor other views on tv_username or tv_sendtime, that layout might need adjusting. I still have to check that in the XML, but it doesn't change the adapter's logic.

A test should pin down the visibility outcomes for the example sequences above. Position 0 always shows both views. A repeated date on the same side hides both. A repeated date across sides hides only the time. A new date shows both. Different non-1 types group together. It should also bind a row that hides its views, then reuse that same convertView for a row that must show them, and assert both are VISIBLE again with the new text. Finally, a single-message list must behave exactly as today: time, name and content all shown.

@@ -16,6 +16,10 @@
 /**
  * Shows chat messages in two row layouts: items whose type is 1 use the left layout, and every
  * other type uses the right one.
+ * <p>
+ * Consecutive messages are grouped: a row shows its send time only when it differs from the
+ * previous row's, and the sender name only when the time is shown or the side changes from the
+ * previous row.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -63,9 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the type test in getView: type 1 maps to view type 0, and anything else to
-        // type 1.
-        return messages.get(position).getType() == 1 ? 0 : 1;
+        // Shares isLeft with getView: type 1 maps to view type 0, and anything else to type 1.
+        return isLeft(messages.get(position)) ? 0 : 1;
     }
 
 
@@ -77,45 +80,72 @@
         ChatViewHolder vh = null;
 
         if (convertView == null) {
-            if (type == 1) {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                vh = new ChatViewHolder();
-                vh.timeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                vh.nameView = (TextView) convertView.findViewById(R.id.tv_username);
-                vh.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                vh.viewType = type;
-                convertView.setTag(vh);
-            } else {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                vh = new ChatViewHolder();
-                vh.timeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                vh.nameView = (TextView) convertView.findViewById(R.id.tv_username);
-                vh.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                vh.viewType = type;
-                convertView.setTag(vh);
-            }
-
+            int layout = isLeft(item)
+                    ? R.layout.chatting_item_msg_text_left
+                    : R.layout.chatting_item_msg_text_right;
+            convertView = inflater.inflate(layout, null);
+            vh = new ChatViewHolder();
+            vh.timeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
+            vh.nameView = (TextView) convertView.findViewById(R.id.tv_username);
+            vh.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            vh.viewType = type;
+            convertView.setTag(vh);
         } else {
             // The holder was attached by setTag when this view was inflated. The view type ensures
             // it belongs to this item's layout.
             vh = (ChatViewHolder) convertView.getTag();
         }
 
-        // Type 1 rows show the userName given to the constructor. Other rows read "fullName" on
-        // every bind and show an empty string when it is missing.
-        if (type == 1) {
-            vh.timeView.setText( item.getDate());
-            vh.nameView.setText(userName );
-            vh.contentView.setText(item.getMessage());
-        } else {
-            vh.timeView.setText( item.getDate());
-            vh.nameView.setText(preferences.getString("fullName", ""));
-            vh.contentView.setText(item.getMessage());
-        }
+        // Visibility is set both ways on every bind, because a recycled row may have been hidden
+        // for the item it showed before.
+        boolean showTime = shouldShowTime(position);
+        boolean showName = shouldShowName(position, showTime);
+
+        vh.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        vh.timeView.setText( item.getDate());
+        vh.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        vh.nameView.setText(senderName(item));
+        vh.contentView.setText(item.getMessage());
 
         return convertView;
     }
 
+
+    /** Type 1 messages are drawn with the left layout, all others with the right one. */
+    private static boolean isLeft(Settings item) {
+        return item.getType() == 1;
+    }
+
+    /** The first row always shows its time; later rows only when the date changes. */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameValue(messages.get(position - 1).getDate(), messages.get(position).getDate());
+    }
+
+    /** The name shows at the start of a time block or when the side changes. */
+    private boolean shouldShowName(int position, boolean showTime) {
+        if (position == 0 || showTime) {
+            return true;
+        }
+        return isLeft(messages.get(position - 1)) != isLeft(messages.get(position));
+    }
+
+    /**
+     * Left rows show the userName given to the constructor. Other rows read "fullName" on every
+     * bind and show an empty string when it is missing.
+     */
+    private String senderName(Settings item) {
+        if (isLeft(item)) {
+            return userName;
+        }
+        return preferences.getString("fullName", "");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     static class ChatViewHolder {
         public TextView timeView;
